The date ranges reported by an attendance subject and by its file objects do not always cover the days that iterating the subject produces. A subject's end date, and a file object's end date, come from whichever part starts last. When parts overlap or one lies inside another, that part can end earlier, so entries appear with days after the reported end. Separately, a version whose end precedes its start is accepted and still produces one entry dated after its own end. Each reported range should cover every day its parts cover, and reversed version ranges should be rejected when the version is built.

The subject constructor sorts its file objects by start date. It then takes `startDate` from the first one and `endDate` from the last one. For the start that is correct, because after an ascending sort by start the first element has the earliest start. For the end it is only correct when the file object that starts last also ends last, as it does when they are laid end to end without overlap. The comment just above those two assignments already says so: the file object with the latest start is not necessarily the one with the latest end. `AttFileBo` has the same flaw one level down. It sorts its versions by start and takes `endDate` from the last version, so a long version with an early start and a short version with a later start gives a file object that claims to end when the short one does.

This matters because every `AttSubjectEntry` copies the subject's `startDate` and `endDate`, and `getStartDateOfAttFileBo` and `getEndDateOfAttFileBo` expose the file object's range. Iteration, however, walks every version from its own start to its own end. A consumer that reads an entry's `currentDate` alongside its `getEndDate()` can get a current date later than the end of the range it supposedly belongs to.

Here is a concrete case. Take file object A with one version 2024-01-01 to 2024-03-31 and file object B with one version 2024-02-01 to 2024-02-10. After sorting, A comes first and B last, so the subject's `endDate` today is 2024-02-10. Iteration still yields entries for every day of A, up to 2024-03-31. Each of those entries reports a subject range of 2024-01-01 to 2024-02-10, so fifty entries sit outside the range they carry. With the latest end computed over all file objects, the subject's range becomes 2024-01-01 to 2024-03-31, and every entry's current date falls inside it. The same example moved inside one file object, as two versions, shows the identical problem for `getEndDateOfAttFileBo`.

The second source of disagreement is in the version itself. `AttFileVersion` requires both dates to be non-null but, as its comment says, does not check their order. The day expansion is a do-while, so it adds the start day before it tests against the end. A version running from 2024-05-10 to 2024-05-05 therefore yields one entry dated 2024-05-10, which is after the version's own `endDate`. Such a version also distorts the file object's range, because its end can be earlier than its start. No caller can sensibly mean a reversed range. Silently producing a single day is worse than failing, because that day is the wrong one if anything.

For the end dates, I compute the maximum end over all parts in both constructors, with a simple loop that starts from the first element's end and takes any later one. I prefer this to sorting by end date or keeping a second sorted copy. The lists must stay sorted by start, because iteration order and the documented order of `getAttFileBos` and `getAttFileVersions` depend on it, and only a single value is needed. A stream with `max` over a comparator would also work, but the file uses plain loops throughout, so I stay with that. I keep the two loops separate rather than sharing a helper, because they run over different element types and each is only a few lines.

For reversed versions I add an assertion in the `AttFileVersion` constructor, next to the existing null checks, using `WTCAssert.isTrue` the same way the two list-taking constructors already use it. Equal start and end stay valid, since a one-day version is legitimate: the condition is that the end is not before the start. I considered leaving the constructor alone and turning the do-while into a plain while loop, which would make a reversed version yield nothing. That would hide bad input rather than report it. It would also leave the file object's range computed from a nonsensical version. Rejecting the input at construction keeps every later step simple.

Once reversed ranges cannot exist, the do-while and a plain while loop behave identically for every accepted version: both yield the start day and stop after the end day. I switch the expansion to a plain while loop anyway, so the loop states its own invariant. It then no longer relies on a construction-time check for correctness, and the explanatory comment there, which currently describes the one-entry behaviour for reversed versions, has to be rewritten regardless.

Several comments become false and need mending. These are the Chinese field comments on both `endDate` fields, which describe the end of the last element. They also include the `AttFileBo` class doc, which says its range ends at the end of the version with the latest start, and the comment in the subject constructor about the latest start. The comment in the `AttFileVersion` constructor says the order is not checked, and the iteration comment describes the reversed case.

One consequence a caller can notice is that `AttFileBo.equals` and `hashCode` use `endDate`. Two file objects with nested versions now compare on their true end rather than on the end of their last-starting version. This is the intended meaning of those methods, but it is a behavioural difference. The subject's own equality uses only the person id, so it is unaffected. The other visible difference is the new exception type of failure for reversed versions: constructing one now fails the assertion instead of succeeding.

For edge cases, a single file object with a single version gives the same range as before, because the maximum of one element is that element. Lists that are laid end to end in start order also give the same result, because the last-starting element is then the latest-ending one. The empty-list assertions still run before any `get(0)`, so the new loops never see an empty list. Ties on end dates make no difference, because only the date is kept. A version whose start equals its end passes the new check and still yields exactly one entry.

Nothing else in the file reads `endDate` in a way that depends on the old definition. The iterator reads each version's own `endDate`, and the entry reads the subject's values through the getters. The sorting and back-reference wiring are untouched.

A test should pin down four things. First, the nested file object case above: the subject's end date should be 2024-03-31, and every entry's current date should lie between the entry's start and end dates. Second, the same nesting with versions inside one file object: `getEndDateOfAttFileBo` should report the long version's end. Third, constructing a version with end before start should fail, while end equal to start should succeed and yield exactly one entry. Fourth, a plain end-to-end sequence should keep its previous range and entry count, to guard against regressions.

@@ -39,7 +39,7 @@
     private final LocalDate startDate;
 
     /**
-     * 最后一个考勤档案业务对象的结束日期
+     * 所有考勤档案业务对象中最晚的结束日期
      */
     private final LocalDate endDate;
 
@@ -63,10 +63,17 @@
         this.attPersonId = attPersonId;
         this.attFileBos = attFileBos;
 
-        // After the sort, startDate is the earliest start. endDate is taken from the file object
-        // with the latest start, which is not necessarily the latest end if file objects overlap.
+        // After the sort, startDate is the earliest start. endDate is the latest end of any file
+        // object: when file objects overlap or one lies inside another, the file object with the
+        // latest start can end before an earlier one does, so every end has to be compared.
         this.startDate = attFileBos.get(0).startDate;
-        this.endDate = attFileBos.get(attFileBos.size() - 1).endDate;
+        LocalDate latestEnd = attFileBos.get(0).endDate;
+        for (AttFileBo attFileBo : attFileBos) {
+            if (attFileBo.endDate.isAfter(latestEnd)) {
+                latestEnd = attFileBo.endDate;
+            }
+        }
+        this.endDate = latestEnd;
     }
 
     public long getAttPersonId() {
@@ -228,13 +235,14 @@
             for (AttFileBo attFileBo : attSubject.attFileBos) {
                 for (AttFileVersion attFileVersion : attFileBo.attFileVersions) {
                     LocalDate currentDate = attFileVersion.startDate;
-                    // The do-while adds the start day before testing, so a version ending before
-                    // it starts still yields one entry. Overlapping versions repeat days, each
-                    // entry pointing to its own version.
-                    do {
+                    // Every day yielded lies inside the version's own range. The version
+                    // constructor rejects reversed ranges, so each version yields at least its
+                    // start day. Overlapping versions repeat days, each entry pointing to its own
+                    // version.
+                    while (!currentDate.isAfter(attFileVersion.endDate)) {
                         attSubjectEntries.add(new AttSubjectEntry(attSubject, attFileBo, attFileVersion, currentDate));
                         currentDate = currentDate.plusDays(1);
-                    } while (!currentDate.isAfter(attFileVersion.endDate));
+                    }
                 }
             }
         }
@@ -252,7 +260,7 @@
 
     /**
      * Groups the versions of one file under a single id. Its range runs from the earliest version
-     * start to the end of the version with the latest start.
+     * start to the latest version end, so it covers every day any of its versions covers.
      */
     public static class AttFileBo {
 
@@ -267,7 +275,7 @@
         private final LocalDate startDate;
 
         /**
-         * 最后一个考勤档案版本的结束日期
+         * 所有考勤档案版本中最晚的结束日期
          */
         private final LocalDate endDate;
 
@@ -292,7 +300,15 @@
 
             this.attFileBoid = attFileBoid;
             this.startDate = attFileVersions.get(0).startDate;
-            this.endDate = attFileVersions.get(attFileVersions.size() - 1).endDate;
+            // The version with the latest start may end before an earlier, longer version, so the
+            // end is the latest end among all versions rather than the end of the last one.
+            LocalDate latestEnd = attFileVersions.get(0).endDate;
+            for (AttFileVersion attFileVersion : attFileVersions) {
+                if (attFileVersion.endDate.isAfter(latestEnd)) {
+                    latestEnd = attFileVersion.endDate;
+                }
+            }
+            this.endDate = latestEnd;
             this.attFileVersions = attFileVersions;
 
         }
@@ -390,10 +406,12 @@
                               final LocalDate startDate,
                               final LocalDate endDate,
                               final boolean hasPermission) {
-            // Both dates are required because sorting and day expansion read them. The order of
-            // start and end is not checked.
+            // Both dates are required because sorting and day expansion read them. The end may
+            // equal the start for a one-day version but may not precede it, since a reversed range
+            // would make the day expansion disagree with the file object and subject ranges.
             WTCAssert.nonNull(startDate, "startDate");
             WTCAssert.nonNull(endDate, "endDate");
+            WTCAssert.isTrue(!endDate.isBefore(startDate), "endDate could not be before startDate");
 
             this.attFileVid = attFileVid;
             this.startDate = startDate;
